Current-news rows in the image layout keep showing the grey placeholder for good when their picture fails to load or has no usable address. Such rows should drop the picture area and read like rows without an image, so that readers offline or with broken pictures don't see empty boxes.

The image view is made visible as soon as the layout is LAYOUT_AKTUELLES_WITH_IMAGE and `article.image` is not null. Whether a picture can actually be fetched plays no part. Picasso gets a placeholder but no error handling, and `into(ivImage)` is called without a callback, so nothing in the row learns that a load failed. The condition also looks only at the image object and not at its `webUrl`, so an image without an address still opens the picture area.

There are two different causes, so I handle them at two moments. An address that is null or blank is known at bind time, and the existing GONE branch already does the right thing for it, so I let the condition test the address itself. That also covers a null image, because the address is read through a safe call. A failed download is only known later, so I pass Picasso a callback that hides the view in `onError`. `Callback.EmptyCallback` fits because success needs no extra work. An `error` drawable would be shorter, but it would only swap one filler picture for another and keep the empty box.

Take an image-layout row whose address answers with a 404. Today the view becomes visible, shows `image_placeholder` and stays that way. With the callback it shows the placeholder while loading and then goes to GONE. With a null `webUrl`, Picasso today has nothing to fetch and leaves the placeholder in place; now the row goes straight to GONE. A blank string currently reaches `load`, which rejects an empty path with an exception; now it takes the GONE branch too.

Recycling needs care because the callback arrives late. Picasso cancels the pending request for an image view when a new one targets it, so an old failure should not hide a newer picture, and if the holder now shows a row without an image, GONE is already correct. Every image-layout bind with an address sets VISIBLE again, so a collapsed row gets another try on its next bind. The cost is that a row shrinks when its load fails, which I accept over a lasting empty box. A test should pin down a null and a blank address, a failing load, and a rebind from a failed row to one with a working picture.

@@ -23,6 +23,7 @@
 import com.mirelia.util.BaseUtils
 import com.mirelia.util.TextHelpers
 import com.mirelia.util.startArticle
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -47,18 +48,25 @@
         getAllArticles: () -> List<Any>,
         firstResort: () -> Int
     ) {
-        // Both conditions must hold. The image layout with a null image still falls to the GONE
-        // branch.
-        if (article.metadata?.positionLayout == "LAYOUT_AKTUELLES_WITH_IMAGE" && article.image != null) {
+        // Both conditions must hold. The image layout with a null image, or with an image that
+        // has no usable address, still falls to the GONE branch.
+        val imageUrl = article.image?.webUrl
+        if (article.metadata?.positionLayout == "LAYOUT_AKTUELLES_WITH_IMAGE" && !imageUrl.isNullOrBlank()) {
             ivImage.visibility = View.VISIBLE
             // fit() sizes the image to the view's measured bounds and centerCrop fills them,
             // cropping the overflow. The placeholder shows while loading.
             Picasso.get()
-                .load(article.image?.webUrl)
+                .load(imageUrl)
                 .placeholder(R.drawable.image_placeholder)
                 .fit()
                 .centerCrop()
-                .into(ivImage)
+                .into(ivImage, object : Callback.EmptyCallback() {
+                    // A failed load collapses the image instead of leaving the placeholder. The
+                    // next bind makes the view visible again and retries.
+                    override fun onError(e: Exception?) {
+                        ivImage.visibility = View.GONE
+                    }
+                })
         } else {
             ivImage.visibility = View.GONE
         }
